The duplicate-position handling in TableStructBuilder.buildStruct is hard to follow and does more work than it needs. For every column it counts how many columns share its position. On every conflict it rebuilds the set of occupied positions from scratch and searches it from zero. The natural-order fill is also written out twice. The resolution rules and results must stay exactly as they are today: the first holder keeps a shared position, later holders take the lowest unused one, and the same output comes back for every input. The code should state those rules directly, so the next change to sorting is easier to make safely.

Today the conflict pass walks the columns in index order. For column i it reads targetPos from sort[i]. It then scans every entry of sort to count how many columns hold that position. Only when the count is above one does it look at claimed. If targetPos is not yet claimed, the column claims it. If it is claimed, the code builds a fresh occupied array from all of sort, scans it from index zero for the first hole, and moves column i there. If no hole exists, it resets sort to 0..n-1 and stops. That identity fill repeats the loop that builds the initial sort array a few lines earlier.

The counting step adds nothing. Claiming a position that only one column holds is harmless. No later column can hold it, because moves only go to unoccupied slots. So the rule reduces to this: if an earlier column already claimed this position, move; otherwise claim. When claimed[targetPos] is true, the earlier claimant still sits there. Claimants are never moved afterwards, because only the current i is ever reassigned. So the count would have been at least two in exactly the cases where the current code moves. Dropping the count therefore changes no outcome. It also removes a scan over all columns for every column.

The occupied array can be built once instead of per conflict. I can check this by looking at how occupancy changes during the pass. When column i moves from targetPos to a free slot, targetPos stays occupied by its claimant, and the free slot becomes occupied. No position ever becomes free. So it is enough to build occupied once before the loop and mark each destination as it is taken. For the same reason, the lowest unused position can only move upward. A single cursor, nextFree, that resumes where the last search stopped finds exactly the slot that a fresh scan from zero would find.

I considered keeping the per-conflict rebuild and only extracting it into a helper. That would hide the duplication without removing it, and it would leave the reader wondering why the set has to be rebuilt. A cursor plus one incremental update says outright that free positions are consumed in increasing order. That fact is what makes the documented example come out as it does.

The fallback branch deserves a word. With n columns and n positions, each column that must move implies one unused position, so the search should never run dry. I keep the fallback anyway. It is the existing safety net, and this is a simplification, not a behaviour change. It now calls a small private helper, fillNaturalOrder, which also replaces the loop that creates the initial identity array. Both places that mean "natural column order" then read the same way. The helper is private and static, so no caller is affected. The public signature of buildStruct, its null handling of info and sortMap, and the returned TableStruct all stay as they are. With a null sortMap the conflict pass does not run, so the helper only replaces the initial fill there.

Take the example in the comment, positions [1, 1, 0] for three columns. Under the current lines, column 0 counts two holders of 1 and claims it. Column 1 counts two, finds 1 claimed, rebuilds occupied as {0, 1}, and moves to 2. Column 2 counts one holder of 0 and is skipped. The result is [1, 2, 0]. Under the new lines, occupied starts as {0, 1}. Column 0 claims 1. Column 1 finds 1 claimed, advances nextFree past 0 and 1 to 2, and takes it. Column 2 claims 0. The result is again [1, 2, 0].

A busier case has four columns, where the map gives the first three position 2 and the fourth has no entry, so it keeps 3. That gives [2, 2, 2, 3]. Currently column 0 claims 2. Column 1 sees occupied {2, 3} and moves to 0. Column 2 sees occupied {0, 2, 3} and moves to 1. Column 3 has a unique position. The result is [2, 0, 1, 3]. With the cursor, occupied starts as {2, 3}. Column 1 takes 0, and the cursor stays at 0 but 0 is now marked. Column 2 advances the cursor to 1 and takes it. Column 3 claims 3. The result is the same, [2, 0, 1, 3].

The comment above the loop still explains the rule and the example. I extend it with the reason the search may resume rather than restart, because that is the non-obvious invariant the cursor relies on. The comment "Now check for positions used by more than one column" and the claimed array stay. claimed now records every position an earlier column claimed, shared or not, so the comment above the loop drops the word "shared".

A test should pin down the documented [1, 1, 0] → [1, 2, 0] case. It should also cover a triple conflict such as [2, 2, 2, 3] → [2, 0, 1, 3], which exercises the cursor advancing across several moves. A third case should check that an all-identity or null map still yields 0..n-1. Asserting on the sort array of the built TableStruct for these inputs confirms the results are unchanged.

@@ -25,8 +25,7 @@
         }
         // Create sort map
         final short[] sort = new short[columns.length];
-        for (int i = 0; i < columns.length; i++)
-            sort[i] = (short) i;
+        fillNaturalOrder(sort);
         // Apply sort positions from the map and move duplicated positions to free ones
         if (sortMapEntries != null) {
             for (int i = 0; i < columnsCount; i++) {
@@ -38,45 +37,31 @@
             }
             // Now check for positions used by more than one column
             final boolean[] claimed = new boolean[columnsCount];
-            // The first column to claim a shared position keeps it, and claimed records the claim.
+            // Collect positions that are currently occupied
+            final boolean[] occupied = new boolean[columnsCount];
+            for (int i = 0; i < columnsCount; i++)
+                occupied[sort[i]] = true;
+            // The first column to claim a position keeps it, and claimed records the claim.
             // Later claimants move to the lowest unused position. Map positions [1, 1, 0] for 3
-            // columns give [1, 2, 0].
-            for (short i = 0; i < columnsCount; i++) {
+            // columns give [1, 2, 0]. A move never frees a position, so the search for the lowest
+            // unused one resumes where the previous search stopped.
+            int nextFree = 0;
+            for (int i = 0; i < columnsCount; i++) {
                 final short targetPos = sort[i];
-                // Calculate conflict occurrence
-                short conflictCounter = 0;
-                for (int j = 0; j < columnsCount; j++) {
-                    if (sort[j] == targetPos)
-                        conflictCounter ++;
+                if (!claimed[targetPos]) {
+                    claimed[targetPos] = true;
+                    continue;
                 }
-                if (conflictCounter > 1) {
-                    if (claimed[targetPos]) {
-                        // Collect positions that are currently occupied
-                        final boolean[] occupied = new boolean[columnsCount];
-                        // Recomputed on every conflict because earlier moves change which
-                        // positions are taken.
-                        for (int j = 0; j < sort.length; j++)
-                            occupied[sort[j]] = true;
-                        // Try to move element to a free spot (existing index that is never occupied)
-                        short freePosition = -1;
-                        for (int j = 0; j < occupied.length; j++) {
-                            if (!occupied[j]) {
-                                freePosition = (short) j;
-                                break;
-                            }
-                        }
-                        if (freePosition >= 0) {
-                            // Set current conflict element to local spot
-                            sort[i] = freePosition;
-                        } else {
-                            // No free position left, fall back to the natural column order
-                            for (int j = 0; j < columnsCount; j++ )
-                                sort[j] = (short) j;
-                            break;
-                        }
-                    } else {
-                        claimed[targetPos] = true;
-                    }
+                while (nextFree < columnsCount && occupied[nextFree])
+                    nextFree ++;
+                if (nextFree < columnsCount) {
+                    // Set current conflict element to the free spot
+                    sort[i] = (short) nextFree;
+                    occupied[nextFree] = true;
+                } else {
+                    // No free position left, fall back to the natural column order
+                    fillNaturalOrder(sort);
+                    break;
                 }
             }
         }
@@ -86,4 +71,10 @@
         return info == null ? null : new TableStruct(info, columns, sort, asc);
     }
 
+    /** Puts every column at its own index, the natural column order. */
+    private static void fillNaturalOrder(final short[] sort) {
+        for (int i = 0; i < sort.length; i++)
+            sort[i] = (short) i;
+    }
+
 }
